The ability type enum says ids are written with 3 bits before format 27 and 4 bits from then on. FoxHunt (8) and ThorHoldBack (9) therefore cannot be written in the older formats, but nothing checks this. If one of them is written into 3 bits it silently turns into another type: 9 keeps only its low bits and reads back as 1, PubParty.

The enum should say how wide an id is in a given format. It should refuse to give an id for a type that the format cannot hold, and decoding should only accept types that the format can hold. The public id and the existing id lookup stay as they are.

The enum gives each clickable ability an integer id. `fromId` scans `values()` for a matching id, and the class comment states the wire width: 3 bits before format 27 and 4 bits from then on. The values are 1 through 9. Three bits hold 0 to 7, so NecronomiconSummon at 7 is the last type that fits, and FoxHunt and ThorHoldBack do not. The enum states this constraint but does nothing to enforce it. Whatever writes a TargetedAbility has only the public `id` field, and that field carries no format.

The danger is aliasing, not a crash. Writing 9 into three bits probably keeps the low bits, 001. On the read side, `fromId(1)` then returns PubParty. A ThorHoldBack command in an old-format stream would replay as a pub party, and no error would say so. FoxHunt, 8, would become 000, and `fromId(0)` gives null. That is at least not a different ability, but it is still a lost command.

The knowledge of which width applies to which format belongs here. The class comment already owns that rule, so I want the enum to expose it. A static `idBits(int format)` returns 4 from a named constant for format 27 and 3 before it. An instance check, `isWritable(int format)`, compares `id` against `1 << idBits(format)`. An encoding accessor, `getId(int format)`, returns the id when it fits and otherwise throws an IllegalArgumentException. The message names the type, its id and the format, so a bad write fails at the point where it would corrupt the stream. The format boundary becomes a private constant next to `PUB_PARTY_VERSION`, following the pattern already used for the pub party version.

On the reading side I add `fromId(int id, int format)`. It looks the id up through the existing `fromId` and returns null when the found type is not writable in that format. This keeps decoding symmetric with encoding: an old-format stream can never yield a type that the format could not have carried. It also covers data read with a wider width than the format allows.

I considered changing the existing one-argument `fromId` or the meaning of `id` instead. The serializer calls `fromId(in.c(codec.targetOffset()))` without a format, and other code may read `type.id` directly, so both must keep behaving exactly as today. Masking inside `fromId` would hide the problem rather than surface it. Renumbering the enum is out of the question because the ids are the stored format. So the new methods sit beside the old ones, and the writer and reader can move to them when they next change.

Concretely, take ThorHoldBack. In format 26, `idBits(26)` is 3 and `1 << 3` is 8, so 9 is not less than 8. `isWritable(26)` is false and `getId(26)` throws instead of letting 9 become PubParty. In format 27, `idBits(27)` is 4 and 9 is below 16, so `getId(27)` returns 9. NecronomiconSummon in format 26 gives 7, which is below 8, so it returns 7. `fromId(9, 26)` gives null, and `fromId(9, 27)` gives ThorHoldBack. `fromId(1, 26)` still gives PubParty.

The edge cases are small. Format values are compared with `>=`, so format 27 itself is the first wide one. An id of 0 is never defined, so `fromId(0, anything)` stays null through the existing lookup. Ids 10 to 15 are also undefined and stay null. Nothing here touches `getAbilityClass` or `fromAbility`, so the widget code that builds icons and looks up abilities by class behaves exactly as before. The class comment gains a sentence stating that types with an id above 7 can only be sent from format 27, which matches the new checks.

A test should pin down several things. `idBits` should return 3 for 26 and 4 for 27. Every type with an id up to 7 should be writable in format 26, and FoxHunt and ThorHoldBack should not be. `getId(26)` on ThorHoldBack should throw. `fromId(id, format)` should round-trip every type for every format in which that type is writable, and return null otherwise. A last check that every id is below 16 would guard against a future type that outgrows the 4-bit width.

@@ -9,8 +9,8 @@
 
 /**
  * The clickable abilities of towers, sent in TargetedAbility commands. Ids are written with 3 bits
- * before format 27 and 4 bits from then on. Types whose ability is not in this game version have
- * no ability class.
+ * before format 27 and 4 bits from then on, so types with an id above 7 can only be sent from
+ * format 27. Types whose ability is not in this game version have no ability class.
  */
 public enum AbilityType {
     PubParty(1, PubAbility.class, LegacyPubAbility.class),
@@ -25,6 +25,9 @@
 
     /** The pub party got its current form in version 11. */
     private static final int PUB_PARTY_VERSION = 11;
+
+    /** The first format that writes ability ids with 4 bits instead of 3. */
+    private static final int WIDE_ID_FORMAT = 27;
 
     public final int id;
     private final Class<? extends ProgressEffect> abilityClass;
@@ -48,6 +51,32 @@
     }
 
     /**
+     * @return The number of bits an ability id is written with in the given format.
+     */
+    public static int idBits(int format) {
+        return format >= WIDE_ID_FORMAT ? 4 : 3;
+    }
+
+    /**
+     * @return Whether this type's id fits the id bits of the given format.
+     */
+    public boolean isWritable(int format) {
+        return id < (1 << idBits(format));
+    }
+
+    /**
+     * @return The id to write in the given format.
+     * @throws IllegalArgumentException If the id does not fit the id bits of the format, since it
+     * would otherwise be read back as another type.
+     */
+    public int getId(int format) {
+        if (!isWritable(format)) {
+            throw new IllegalArgumentException(name() + " (id " + id + ") cannot be written in format " + format);
+        }
+        return id;
+    }
+
+    /**
      * @return The type with the given id, or null.
      */
     public static AbilityType fromId(int id) {
@@ -55,6 +84,15 @@
             if (type.id == id) return type;
         }
         return null;
+    }
+
+    /**
+     * @return The type with the given id as read in the given format, or null if there is none or
+     * its id does not fit the id bits of the format.
+     */
+    public static AbilityType fromId(int id, int format) {
+        AbilityType type = fromId(id);
+        return type != null && type.isWritable(format) ? type : null;
     }
 
     /**
